Text in a bitmap font can be wrapped to a width, but nothing limits its height. A description longer than its panel produces as many lines as it needs, and a screen must count, cut and place those lines itself or let them run out of the box. Callers should be able to draw text into a box of given width and height, plain or shadowed, with an ending of their choice when text is left out, and learn where the next line goes. Splitting to a maximum number of lines, and asking how many fit a height, should work separately too. Existing calls keep their results.

The class can already answer one half of the layout question. wrapText takes a text and a maxWidth and returns however many lines come out, and wrapLines copies that result into an array of exactly lines.size() entries. Neither takes a height or a line count, so the number of lines depends only on the text and the width.

The other half is left to whoever draws. getLineHeight returns the height of one line and drawString puts one string at one position, so every screen has to write the loop between them. I know that TextPanel moves its ty by FONT_NUMERIC.getLineHeight(), which is that kind of stepping. Whether such a screen also stops at the bottom of its panel is for that screen to remember, and I would still have to check each one.

Stopping early in a caller's loop is not a full answer either. If a screen draws only the first two of four lines, the reader sees a sentence that simply ends, with no hint that more exists. Adding an ending such as three dots is fiddly outside the font, because the last line was wrapped to fill maxWidth and the extra characters can push it past the edge. The font knows its own advances, so the shortening belongs here.

I want three things that build on each other: how many lines fit a height, a split that stops at a maximum and marks the cut, and a draw call that joins the two. The first two are useful alone to a screen that places lines in its own way, so I make them public. The shortening and the shared wrapping loop stay private, as no caller needs them directly.

For the split I considered calling wrapText as it stands and throwing away the surplus. That is the smallest change, but the wrapping measures the growing line again after every character, so a long text would be measured to its end only to be dropped, on handsets where this matters. I prefer to move the loop behind a private method with a line limit and let it stop. wrapText passes 0, which means no limit, so the new condition is false for it on every pass and its result is the same as today.

The limited wrapLines asks that loop for one line more than it may return. If the extra line arrives, text is left over; if it does not, everything fitted. This gives a rule that is easy to state: the ending appears exactly when the unlimited split would return more lines. A text that fills the box precisely gets no ending. It also means that an extra empty line at the end of a text counts as left over, which I accept as the price of a simple and checkable rule.

Take a font where every glyph advances 6 with no extra spacing, a line height of 12, and the text "Find the red key and open the gate" at a width of 60. Assuming the wrap breaks at blanks, wrapLines gives "Find the", "red key", "and open" and "the gate". That is 48 in height, and for a panel 30 high today's call offers no way to say so.

Under the new lines, 30 divided by 12 allows two lines. The loop collects three, stops before reading "the gate", and the array keeps "Find the" and "red key". Because a third line exists, the second is given the ending: with three dots it becomes "red key...", ten characters and exactly 60 wide, so nothing has to be removed. Drawn from y 100, the lines sit at 100 and 112 and the call returns 124.

With only one line allowed, "Find the" plus three dots measures 66, which is too wide, so one character goes and "Find th..." comes out at 60. I also drop break characters that end up right before the ending. At a width of 54, "to go now" first loses its last word, then the blank after "go", and reads "to go..." instead of leaving a gap. The test compares against maxWidth with a strict greater-than, so a line that fits exactly is kept.

The ending is an argument and not a constant. These fonts draw only what is in their charset, and a character missing there is replaced by another glyph, so a fixed ending could look wrong in some font. The caller knows its font and its language, and an empty string gives a plain cut. If the ending alone is wider than maxWidth, I leave the line unmarked, since an ending that sticks out of the box would defeat the purpose.

A few limits need a decision. A maximum of zero or less returns an empty array, which is the honest result for a box lower than one line. The height question returns 0 for a height that is not positive and also for a line height of zero, which is probably what a font has when its metrics fail to load; without that check the division would throw in the middle of painting. In both cases the draw call paints nothing and returns the y it was given. Integer.MAX_VALUE as a maximum wraps to a negative limit, which the loop treats as no limit, so it still behaves correctly.

For drawing I go through drawString and drawStringShadow and do not touch glyph rectangles. That keeps x and the anchor meaning what they mean there, applied to each line on its own, so centred text is centred line by line. Shadowed text is in real use, for example on the level select screen, so the box call takes a shadow font, with null for plain text. Two almost equal methods would only repeat the same loop. The argument list is long, but each value is something the caller already has at hand.

Compatibility is simple. wrapText and the two-argument wrapLines keep their signatures, and the longer wrapLines differs in its number of arguments, so no present call can become ambiguous. The opening comment of the file describes how callers combine measuring, splitting and drawing, so it should mention the box call as well. Nothing about loading, metrics or the font instances has to move.

A test should pin the rule about the ending first: for a set of texts and maxima, the limited split equals the start of the unlimited one, except for the last line when more lines exist. It should then check that a marked line never measures more than maxWidth as long as the unmarked one does not, that an ending wider than the box leaves the line alone, and that zero and negative maxima give no lines. For drawing, the returned y is enough: it equals the starting y plus the number of lines times getLineHeight(), and the starting y itself for an empty text.

@@ -5,8 +5,8 @@
  * byte arrays, then builds the integer table that every method uses for indices, offsets and
  * character codes, and only then constructs the shared font instances. Callers measure text with
  * stringWidth, split it into lines that fit a width with wrapText or wrapLines, and render it with
- * drawString or drawStringShadow onto a ScaledGraphics. clearImage and loadImage drop and restore
- * a font's sheet image.
+ * drawString or drawStringShadow onto a ScaledGraphics; drawWrapped does all of this for a box of
+ * limited width and height. clearImage and loadImage drop and restore a font's sheet image.
  */
 package game16;
 
@@ -260,16 +260,40 @@
     }
 
     /**
+     * Number of whole lines that fit the given height, zero if not even one does.
+     */
+    public final int linesThatFit(int height) {
+        // A font without metrics has no line height to divide by, so nothing fits.
+        if (height <= 0 || lineHeight <= 0) {
+            return 0;
+        }
+        return height / lineHeight;
+    }
+
+    /**
      * Builds lines by appending one character at a time and measuring with stringWidth, so the
      * cost grows with the square of the line length; an empty text yields an empty vector.
      */
     public final SafeVector wrapText(String text, int maxWidth) {
+        return collectLines(text, maxWidth, 0);
+    }
+
+    /**
+     * The wrapping loop behind wrapText and wrapLines. It stops as soon as lineLimit lines are
+     * collected and leaves the rest of the text unread; a lineLimit of zero or less means no
+     * limit.
+     */
+    private SafeVector collectLines(String text, int maxWidth, int lineLimit) {
         if (OPAQUE_ZERO != OPAQUE_ZERO) {
             int opaque = OPAQUE_ZERO;
         }
         SafeVector lines = new SafeVector();
         String currentLine = "";
         for (int i = NUMERIC_TABLE[0]; i < text.length(); i++) {
+            // Each pass emits at most one line, so the limit is never overshot.
+            if (lineLimit > 0 && lines.size() >= lineLimit) {
+                break;
+            }
             // The character code in NUMERIC_TABLE[7] forces a break: the line so far is emitted,
             // even if it is empty.
             if (text.charAt(i) == NUMERIC_TABLE[7]) {
@@ -338,6 +362,44 @@
     }
 
     /**
+     * Returns at most maxLines lines, and none if maxLines is zero or less. When the unlimited
+     * form would return more, the last line kept ends with endMark; an empty endMark gives a
+     * plain cut.
+     */
+    public final String[] wrapLines(String text, int maxWidth, int maxLines, String endMark) {
+        if (maxLines <= 0) {
+            return new String[0];
+        }
+        // One line more than allowed is asked for: getting it means that text is left over.
+        SafeVector lines = collectLines(text, maxWidth, maxLines + 1);
+        String[] limited = new String[Math.min(lines.size(), maxLines)];
+        for (int i = 0; i < limited.length; i++) {
+            limited[i] = lines.elementAt(i).toString();
+        }
+        if (lines.size() > maxLines) {
+            limited[maxLines - 1] = addEndMark(limited[maxLines - 1], maxWidth, endMark);
+        }
+        return limited;
+    }
+
+    /**
+     * Appends endMark to line, first dropping as many characters from the line's end as it takes
+     * to fit maxWidth. A mark that is too wide on its own is left out.
+     */
+    private String addEndMark(String line, int maxWidth, String endMark) {
+        if (stringWidth(endMark) > maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        // Break characters right before the mark are dropped too, so no gap precedes it.
+        while (end > 0 && (line.charAt(end - 1) == NUMERIC_TABLE[8]
+                || stringWidth(line.substring(0, end) + endMark) > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + endMark;
+    }
+
+    /**
      * Anchor 0 puts the left edge at x, anchor NUMERIC_TABLE[2] puts the right edge at x, and any
      * other value moves left by the measured width shifted right by NUMERIC_TABLE[2].
      */
@@ -371,6 +433,27 @@
             // stringWidth.
             startX += glyphRects[idx][NUMERIC_TABLE[3]] + charSpacing;
         }
+    }
+
+    /**
+     * Wraps text to maxWidth and draws as many lines as fit maxHeight, the first at y and each
+     * further one lineHeight lower; x and anchor apply to every line as in drawString. If text is
+     * left over, the last line drawn ends with endMark. A null shadowFont draws plain text, any
+     * other is passed to drawStringShadow. Returns the y for a line following the block, which is
+     * y itself when nothing is drawn.
+     */
+    public final int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int maxHeight, int anchor, String endMark, BitmapFont shadowFont) {
+        String[] lines = wrapLines(text, maxWidth, linesThatFit(maxHeight), endMark);
+        int lineY = y;
+        for (int i = 0; i < lines.length; i++) {
+            if (shadowFont == null) {
+                drawString(g, lines[i], x, lineY, anchor);
+            } else {
+                drawStringShadow(g, lines[i], x, lineY, anchor, shadowFont);
+            }
+            lineY += lineHeight;
+        }
+        return lineY;
     }
 
     /**
